Every time someone wants to see an issued document, the list fetches it from the server again, even though the PDF from an earlier download is still in the IssuedDocs folder. Without a connection the user cannot reach a document already on the phone. Long-pressing a row or its download icon should open the saved PDF with no request, and say when that copy was saved, since it may be out of date. If there is no saved copy, a short message should say so and point to the download icon. Ordinary taps must behave as they do now.

The adapter can fetch a document and it can write one to disk, but it has no way back to what it wrote. `getIssuedDocPdf` decodes the content into a file in the IssuedDocs folder and hands that file to a PDF viewer straight away. After that the file just sits there. The only route to it from this screen is another fetch, which writes the same file again before showing it.

The need is clearest without a signal. Issued documents are things people show at a counter or a checkpoint, and the bytes are already on the phone. I want a gesture that goes to the file and never starts a task, so it works the same online and offline.

I considered making the ordinary tap look on disk first. That would change what a tap means: today it brings the current document, and someone whose document was reissued would silently keep seeing the old one. Falling back to the file only after a failed fetch is gentler, but the user still waits for the failure, and a tap would then sometimes show fresh data and sometimes not. A separate gesture keeps the two intentions apart and leaves the tap alone.

Long-press is the natural choice because it needs no new layout or string resource. Today neither view has a long-click listener, so a long-press on a row or icon probably ends as an ordinary click on release and starts a fetch. With a listener that returns true, the press is consumed and the click does not follow. That is the one change to an existing gesture, and it is exactly what is being asked for.

The listener has to go on the download icon as well as on the row. The icon is clickable itself, so it takes its own touches, and a press there would not reach the row's listener. One listener object set on both views covers this. It is created on every bind, so a recycled view never keeps a handler for the position it used to show.

The handler reads the URI from `listItems` and passes it along as an argument. It deliberately leaves the adapter's selection fields alone. `getIssuedDocPdf` builds its file name from `issuedDocURI` when the result arrives, so if a long-press overwrote that field while a download was pending, the download would be saved under the wrong document's name.

Finding the file only works if reading and writing agree on the folder. Today the path expression is written out in full in both `getIssuedDocPdf` and the `IssuedDoc` task. Adding a third copy would invite a mismatch where the long-press looks in a folder nobody writes to. I move the expression into `issuedDocsDir` and have both writers call it. It only computes the path: the writers keep their own `mkdirs` step, and looking for a copy does not create an empty folder. The name still goes through `resolveIssuedFile`, with the same `.pdf` suffix.

Opening is the other part worth sharing. The block at the end of a successful `getIssuedDocPdf` builds the ACTION_VIEW intent, checks that something handles application/pdf, and otherwise shows the `pdf_error` string. A saved copy needs precisely that, so it becomes `openPdf`, with the same flag, type, query and toast. It returns whether a viewer was started, because the saved-copy path should announce the date only when the document actually opens. The `packageManager` local in `onFinished` has no further use once that block has moved, so it goes too.

Take a row whose URI is abc, downloaded last week. The file is IssuedDocs/abc.pdf under the app's data folder. At present the only way to see it from the list is to request it again. With the new handler, `openSavedDoc` resolves the same path, finds a non-empty regular file, starts the viewer and shows "Saved copy from" followed by the file's last-modified date and time in the device's locale format. The date matters because nothing else on the screen tells a week-old copy from a fresh one.

Now take a row with URI xyz that has never been downloaded. IssuedDocs/xyz.pdf does not exist, `isFile` is false, and the user sees "No saved copy yet. Tap the download icon to get one." The message names the icon rather than the row on purpose. Some rows open a dedicated viewer when tapped instead of saving a PDF, while the icon always takes the PDF path, so it is the advice that holds for every row.

A row with a null or empty URI needs care. Appending the suffix gives null.pdf or just .pdf, and every such row would share that name, so a file found there might belong to a different document. I treat these rows as having no saved copy. A zero-length file counts as missing too, because opening the output stream creates the file before any byte is written, and a write that fails at once can leave an empty one behind. A partly written file would still be offered. I accept that, since a fresh download overwrites it.

Anything thrown along the way, such as the IOException `resolveIssuedFile` raises for an invalid name, is caught, printed and answered with the same "Something went wrong" toast the download path uses. Reading external storage also depends on the app holding the storage permission. Anyone with a saved copy has probably granted it already, but if it has since been revoked the file may look absent and the user would see the no-copy message. How the screens ask for that permission still has to be checked.

The two screens I know of that use this adapter construct it with a context and a list, and neither the constructor nor any public method changes, so they get the long-press without touching their own code. The new helpers are private and static, next to `resolveIssuedFile`, because they need nothing from the adapter instance beyond their arguments.

A test should pin down that a long-press on either view starts no task, leaves `issuedDocURI` as it was and returns true. With a non-empty abc.pdf in place it should launch a view intent for that file with type application/pdf. With the file missing, with it empty, and with a null URI it should launch nothing and show the no-copy message. A successful ordinary download should still end in the same intent, and in the `pdf_error` toast when no viewer is installed.

@@ -8,6 +8,9 @@
  * getIssuedDocPdf, which decodes base64 PDF content into a file on external storage and opens it.
  * The inner IssuedDoc task performs a similar download itself over an authenticated HTTPS POST,
  * and makeTextViewResizable toggles a TextView between truncated and full text.
+ * Long-pressing a row or its download icon fetches nothing: openSavedDoc looks for the PDF that an
+ * earlier download left in the IssuedDocs folder and opens it, so saved documents stay reachable
+ * without a connection.
  */
 package com.torvolin.android.datamodel;
 
@@ -61,7 +64,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -194,6 +199,20 @@
                 }
             }
         });
+        // A long press opens the copy saved by an earlier download. The URI is passed on directly
+        // and the selection fields stay untouched, because a fetch that is still running reads
+        // issuedDocURI for its file name. The icon needs the listener too: it is clickable, so
+        // presses on it never reach the row.
+        View.OnLongClickListener savedCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSavedDoc(context, listItems.get(position).getUri());
+                // Consumed, so no click and therefore no fetch follows on release.
+                return true;
+            }
+        };
+        holder.mDownload.setOnLongClickListener(savedCopyListener);
+        convertView.setOnLongClickListener(savedCopyListener);
         return convertView;
     }
 
@@ -319,6 +338,61 @@
             throw new IOException("Invalid document name: " + name);
         }
         return file;
+    }
+
+    /**
+     * The folder every downloaded PDF is written to and every saved copy is read from: IssuedDocs
+     * under the app's data folder on external storage. Only the path is built here; the download
+     * paths create the folder before they write.
+     */
+    private static File issuedDocsDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + MainApp.getDataFolder() + "/" + "IssuedDocs");
+    }
+
+    /**
+     * Opens pdfFile in a viewer and returns true, provided some activity resolves ACTION_VIEW for
+     * application/pdf on its file Uri; otherwise shows the pdf_error string and returns false.
+     */
+    private static boolean openPdf(Context context, File pdfFile) {
+        Uri path = Uri.fromFile(pdfFile);
+        Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
+        pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        pdfOpenintent.setDataAndType(path, "application/pdf");
+        if (context.getPackageManager().queryIntentActivities(pdfOpenintent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+            context.startActivity(pdfOpenintent);
+            return true;
+        }
+        Toast.makeText(context, context.getResources().getString(R.string.pdf_error), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens the PDF an earlier download saved for uri, without contacting the server, and tells
+     * the user when that copy was saved, since the issuer may have changed the document since. If
+     * there is no usable copy, a toast points to the download icon, which saves a PDF for every
+     * kind of row.
+     */
+    private static void openSavedDoc(Context context, String uri) {
+        try {
+            File savedFile = null;
+            // Rows without a URI would all share one file name, so a file found under it could
+            // belong to another document; they count as having no saved copy.
+            if (uri != null && !uri.equals("")) {
+                savedFile = resolveIssuedFile(issuedDocsDir(), uri + ".pdf");
+            }
+            // An empty file is what a download leaves when its write fails at once.
+            if (savedFile != null && savedFile.isFile() && savedFile.length() > 0) {
+                if (openPdf(context, savedFile)) {
+                    String savedOn = DateFormat.getDateTimeInstance().format(new Date(savedFile.lastModified()));
+                    Toast.makeText(context, "Saved copy from " + savedOn, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(context, "No saved copy yet. Tap the download icon to get one.", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -483,7 +557,6 @@
                 @Override
                 public void onFinished(final String result) {
 
-                    final PackageManager packageManager = context.getPackageManager();
                     if (result != null && !result.equals("")){
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -497,7 +570,7 @@
                                 // storage, created with any missing parents; the mkdirs result is
                                 // ignored, so a folder that cannot be made shows up as an
                                 // exception from FileOutputStream, handled by the catch below.
-                                File issuedDir = new File(Environment.getExternalStorageDirectory() + "/" + MainApp.getDataFolder() + "/" + "IssuedDocs");
+                                File issuedDir = issuedDocsDir();
 
                                 if (!issuedDir.exists()) {
                                     issuedDir.mkdirs();
@@ -530,18 +603,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // The viewer is launched only if some activity resolves
-                                // ACTION_VIEW for application/pdf on this file Uri; otherwise the
-                                // pdf_error string is shown.
-                                Uri path = Uri.fromFile(issuedFile);
-                                Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
-                                pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                pdfOpenintent.setDataAndType(path, "application/pdf");
-                                if (packageManager.queryIntentActivities(pdfOpenintent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                                    context.startActivity(pdfOpenintent);
-                                } else {
-                                    Toast.makeText(context, context.getResources().getString(R.string.pdf_error), Toast.LENGTH_SHORT).show();
-                                }
+                                openPdf(context, issuedFile);
                             }else {
                                 try {
                                     Dialog.dismiss();
@@ -729,7 +791,7 @@
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             }else {
                 try {
-                    File issuedDir = new File(Environment.getExternalStorageDirectory() + "/" + MainApp.getDataFolder() + "/" + "IssuedDocs");
+                    File issuedDir = issuedDocsDir();
 
                     if (!issuedDir.exists()) {
                         issuedDir.mkdirs();
